Six routines in NoisePrinter compare the clock with a time handed back by a printing helper and print one of three lines: not reached yet, same millisecond, or already past. Each reads the clock again for every test, so a tick or clock adjustment between the reads can print the "past" line when no reading was past that time, or hide an exact match. The printed line should always describe a single moment. The choice should also be checkable with a fixed clock value. The wording of every line, and where it is printed, must stay as it is.

The routines I am changing all end up holding a time in a local called time or t, and then pick one of three messages by asking how the clock compares with it. In five of them this is a flat chain: a test for the clock being below the time, a test for equality, and a final else. The sixth, which takes its time from printCalculationAndGetTime, nests an equality test inside a greater-or-equal test. Both shapes call System.currentTimeMillis() once per test.

That repeated call is the cause of the problem. The three branches look like a complete split of one comparison, but they are really answers to questions asked at different moments. The final else does not mean that the clock is past the time. It only means that the first reading was not below it and that a second, separate reading was not equal to it. Those two facts do not add up to "later".

Take a time of 1000. If the first reading is 1000, the below test fails. If the millisecond then ticks, the second reading is 1001, the equality test fails too, and the last line is printed. The exact match that the first reading found is lost. With one reading of 1000 the choice is the exact line, which is what that moment calls for.

The sharper case is an adjusted clock. With the same time of 1000, suppose the first reading is 1000 and the clock is then set back so that the second is 990. The present tests again fall through to the last line, the one meant for a clock that has passed the time, although neither reading is above 1000. The nested form does the same: 1000 passes the greater-or-equal test, 990 fails the equality test, and the inner else prints.

When the readings do not move, the old and new choices agree. For a time of 1000 and a steady clock of 999, the first line is printed both ways; at 1000 it is the middle line, and at 1005 the last. So the ordinary result of every routine is kept, and only the runs where the clock moves between two tests can come out differently. That is the only difference a caller can notice in the output.

The smallest repair would be a local now in each of the six places. That fixes the fault, but it leaves six copies of the same three-way decision, in two different shapes, and each would have to be kept right by hand. I prefer to state the decision once, in chooseClockLine, and let each routine supply its time and its three messages. The comparison then has one definition, and the nested variant disappears along with the rest.

I let the function return the chosen string rather than print it. Four of the routines use Kotlin's println, and the other two call println on their local out. A printing function would have to settle on one of these or take a stream as an argument. By returning the text, each routine keeps its own way of printing, and nothing about where the output goes has to be reconsidered. It also keeps the decision free of side effects, which makes it easy to check.

The clock value is the last parameter, now, with System.currentTimeMillis() as its default. Kotlin evaluates a default expression once for each call that leaves the argument out, so every routine gets exactly one fresh reading, taken when it asks for its line and not when the class is created. Inside the function both comparisons use that same value. The three results are therefore mutually exclusive, and the else branch really does mean that now is greater than time.

Having now as a parameter also answers the need for a fixed clock value. Without it, a check of the equal case would have to hit the right millisecond by luck. I make the function internal rather than private so that tests in the same module can reach it, and rather than public because nobody outside needs it. The signatures of the six routines do not change, so existing calls keep compiling as they are.

The order of the messages needs care. In the flat chains the source order is early, exact, late, which matches the parameters directly. In the nested form the order is exact, late, early, so there the arguments have to be rearranged: "plot handle magnet achieve" goes first, then "lipstick plot citation message", then "reproduce suitcase locality". Copying them in the order they stand would compile without complaint and swap the meanings, because all three are plain strings.

What surrounds the choice stays put. Two of the routines throw a RuntimeException wrapping Exception("Failed") right after the message, and that still happens after the line is printed. Two others go on to draw random numbers for a calculation, and those calls keep their place after the message. The returned time is still obtained before the clock is read, so a helper that takes a while to print still counts toward the comparison as it does now.

One comment deserves new wording. Next to the first comparison it says that the time is a helper's value and not a reading taken there, and that a later time leads to the first line. That remains true, but it says nothing about how often the clock is read, which is the point a later reader needs in order not to bring the separate tests back. I rewrite it to say that a single reading decides. The fuller explanation belongs in the documentation of chooseClockLine itself.

I keep to the routines whose time comes from a helper. That time can lie on either side of the present, depending on what the helper returns, so all three messages are real possibilities there and a wrong one misleads. I do not try to correct a clock that has itself been adjusted: if it is set back before the single reading, the early line is the honest answer for that reading. A monotonic clock would not help, since the helpers probably return wall-clock milliseconds.

A test should pin the boundary with fixed values: for a time of 1000, a now of 999 gives the early string, 1000 the exact one and 1001 the late one. Using three distinct strings also guards the parameter order. For the routine with the nested form, a review of the argument order against the old branches is worth the minute it takes, since its outcome depends on the live clock. A check of the default only needs to show that a time far in the future yields the early line.

@@ -188,15 +188,17 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "slide"
         )
-        // time is a value returned by a helper, not a clock reading taken here. So if the helper
-        // returns a time later than now, the first line is printed.
-        if (System.currentTimeMillis() < time) {
-            println("collaborative")
-        } else if (System.currentTimeMillis() == time) {
-            println("slack imperial burial acutely propulsion architect ritual session pressure Mars mountainous mining persistence privilege plead")
-        } else {
-            println("offer guitar kidnap rigor imitate equivalent traverse pasture shuttle merge serpent")
-        }
+        // time is a value returned by a helper, not a clock reading taken here, so it may lie on
+        // either side of now. A single clock reading is compared with it and decides the line; if
+        // time is later than that reading, the first line is printed.
+        println(
+            chooseClockLine(
+                time,
+                "collaborative",
+                "slack imperial burial acutely propulsion architect ritual session pressure Mars mountainous mining persistence privilege plead",
+                "offer guitar kidnap rigor imitate equivalent traverse pasture shuttle merge serpent"
+            )
+        )
     }
 
     /**
@@ -359,9 +361,14 @@
             ).format(calendar.time), "campaign"
         )
 
-        if (System.currentTimeMillis() < t) println("navigate imitation hit block incense hinder monetary extraction beam extinguish breakfast conform hound")
-        else if (System.currentTimeMillis() == t) println("outcome concession preference slang pipe relieved")
-        else println("presentation paralyze prototype catalogue video desolate willow mature diversity obstacle erupt compliment grateful")
+        println(
+            chooseClockLine(
+                t,
+                "navigate imitation hit block incense hinder monetary extraction beam extinguish breakfast conform hound",
+                "outcome concession preference slang pipe relieved",
+                "presentation paralyze prototype catalogue video desolate willow mature diversity obstacle erupt compliment grateful"
+            )
+        )
 
         throw RuntimeException(Exception("Failed"))
     }
@@ -477,12 +484,14 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val t: Long = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) println("lipstick plot citation message")
-            else println("reproduce suitcase locality")
-        } else {
-            println("plot handle magnet achieve")
-        }
+        println(
+            chooseClockLine(
+                t,
+                "plot handle magnet achieve",
+                "lipstick plot citation message",
+                "reproduce suitcase locality"
+            )
+        )
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -577,13 +586,14 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            println("distinctive regain wardrobe lofty prestige axial questionable wasteful")
-        } else if (System.currentTimeMillis() == time) {
-            println("expire sensible rapture")
-        } else {
-            println("variance walnut gamble retard attribute pirate Mars mystery harmonious bearing censor spectacle")
-        }
+        println(
+            chooseClockLine(
+                time,
+                "distinctive regain wardrobe lofty prestige axial questionable wasteful",
+                "expire sensible rapture",
+                "variance walnut gamble retard attribute pirate Mars mystery harmonious bearing censor spectacle"
+            )
+        )
         val first: Int = RandomLogHelper.printAndRandomInt(92, out, "tickle spacious stray panic emigrate expel bruise")
         val second: Int = RandomHelper.randomInt(77)
         LogHelper.printCalculation(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
@@ -646,13 +656,14 @@
             ),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("photography pause vigour paradise productivity notably adventurer commonwealth untiring freshen diminish disconnect boom")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("spectacle outline interpretation circulation insurer appoint revenue symptom honorary impartial sanitation deduction bridge scout counselor")
-        } else {
-            out.println("emission gutter immerse vein fuss decimal lobby mechanism puff incorporate commonsense scope penalty trick")
-        }
+        out.println(
+            chooseClockLine(
+                time,
+                "photography pause vigour paradise productivity notably adventurer commonwealth untiring freshen diminish disconnect boom",
+                "spectacle outline interpretation circulation insurer appoint revenue symptom honorary impartial sanitation deduction bridge scout counselor",
+                "emission gutter immerse vein fuss decimal lobby mechanism puff incorporate commonsense scope penalty trick"
+            )
+        )
         val first: Int = RandomHelper.randomInt(57)
         val second: Int = RandomHelper.randomInt(95)
         RandomLogHelper.printCalculationAndLines(
@@ -707,12 +718,33 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("reckon sensation steady stillness category snack allied number qualify humorous parade")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("mournful aggressive mob province accountant humidity interference branch sovereign")
-        } else {
-            out.println("modesty indulge pragmatic theatre rear hostess")
+        out.println(
+            chooseClockLine(
+                time,
+                "reckon sensation steady stillness category snack allied number qualify humorous parade",
+                "mournful aggressive mob province accountant humidity interference branch sovereign",
+                "modesty indulge pragmatic theatre rear hostess"
+            )
+        )
+    }
+
+    /**
+     * Picks the line that matches where the clock stands against time: early if the clock has not
+     * reached time, exact if both are the same millisecond, late if the clock has passed it. When
+     * now is left out the clock is read once per call, so the line always describes one moment,
+     * even if the clock ticks or is adjusted meanwhile. Passing now makes the choice repeatable.
+     */
+    internal fun chooseClockLine(
+        time: Long,
+        early: String,
+        exact: String,
+        late: String,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        return when {
+            now < time -> early
+            now == time -> exact
+            else -> late
         }
     }
 
